The app catalogue lists every published app in a category, and the single-app lookup returns the published entry for a package, even when this device already has that exact version or a newer one installed. A recommendation screen then offers apps the user already has. An update check cannot tell "nothing new" from "update available" without repeating the version comparison itself. Callers that pass a Context should get only entries that can actually be installed or upgraded here. The current calls without a Context must keep returning exactly what they return today.

Today getApps(int category) builds a query on the apps table with publish equal to 1 and the category as text, orders by weight descending, runs find and maps every row through fillApp. getApp(String packageName) runs the same publish filter with the package name instead, maps the first row and breaks. Neither method knows anything about the device. That is not an accident of the query: the class has no Context in these paths at all, only saveFeedback takes one and uses its PackageManager.

That gap matters because the data the rows carry is exactly what is needed to compare with the device. Each app row has package_name and version_code, and PackageManager.getPackageInfo gives the installed versionCode for a package. saveFeedback already uses pm.getPackageInfo and reads packageInfo.versionCode, so the comparison uses nothing new. Without it, every screen that lists recommendations has to walk the returned App list and query the PackageManager itself, and every update check has to compare versions on its own.

I want an option rather than a change of behaviour. The existing getApps(int) and getApp(String) are called with getApps(3) and getApp("com.example.maps"), and one test expects getApp("com.example.draft") to be null. Those must keep working as they do. So I add overloads that take a Context first: getApps(Context, int) and getApp(Context, String). The Context is what carries the PackageManager, and asking for it in the signature makes the filtering explicit at the call site. A boolean flag on the old methods would not work, because they have no Context to ask.

To avoid two copies of each query, I move the query bodies into private methods, findApps(int, PackageManager) and findApp(String, PackageManager). A null PackageManager means "keep every row", which is what the old public methods pass. The new public methods pass context.getPackageManager(). The query conditions, the order by weight, the LogUtils line that reports the row count and the fillApp mapping all stay in the private bodies exactly as they are. The old entry points therefore return the same lists and the same nulls.

The comparison itself lives in one private helper, isInstalled(PackageManager, BmobObject). It reads package_name and version_code straight from the row. Reading from the row rather than from the built App is deliberate: I do not want to depend on getters of the App bean, and fillApp already reads these columns with getString and getInt the same way. The helper returns true only when getPackageInfo finds the package and its versionCode is greater than or equal to the row's version_code. A missing package raises NameNotFoundException, which here simply means "not installed" and returns false. Printing a stack trace for that would be noise, because it is the normal case for most rows.

A row with a null package name is treated as not installed and checked before getPackageInfo is called, so a half-filled row still shows up in the list as it does today instead of failing the whole query. I use a plain null check rather than StringUtils.isNull, since I only need to avoid handing null to the PackageManager. An empty name will just not be found and also counts as not installed.

The boundary is "equal or higher". If the device has versionCode 5 and the row says 5, the app is already current and is left out. If the device has 4 and the row says 5, there is an upgrade and the app stays. If the device has 6 because of a side-loaded build, the catalogue has nothing newer and the app is left out. Only a strictly higher published version counts as an update.

Take a row for category 3 with package "com.example.maps" and version_code 5. Under the present lines, getApps(3) returns it whatever the device has installed. Under the new lines getApps(3) still returns it. getApps(context, 3) returns it when the package is missing or at versionCode 4, and leaves it out when the device reports 5. The rest of the list keeps its weight order, because skipping a row does not reorder the others.

For the single lookup the semantics follow the existing "first row, then break" shape. findApp looks at the first published row only. With a PackageManager, it maps that row unless the row is already installed at that version or newer, and then still breaks, so the result is null. getApp(context, "com.example.maps") with the device at 5 and the row at 5 gives null, and with the device at 4 it gives the App. That makes the Context overload directly usable as an update check: null means there is nothing to install or upgrade. When no row matches at all, the result is null as before.

The LogUtils line keeps reporting the number of rows find returned, not the number kept. I leave it as it is, because it documents the query and not the filtering, and changing its text is not part of this option. Exceptions are also unchanged. BmobException from find still propagates from both new methods. NameNotFoundException is handled inside the helper and never reaches the caller. A null Context passed to the new overloads fails on getPackageManager, like saveFeedback does today. Callers that have no Context should keep using the old methods.

I also update the comments that this makes incomplete. The class comment gains a sentence saying that getApps and getApp leave out apps this device already has when given a Context. The getApps(int) and getApp(String) comments state that every matching row is returned regardless of what is installed. No import is needed, because Context, PackageInfo and PackageManager are already imported for saveFeedback.

A test should pin down the cases above. Using the category 3 data, getApps(3) and getApps(app, 3) must return the same list when none of the packages is installed. The maps package installed at the published version must disappear only from the Context variant. An installed version one below the published one must keep the entry. getApp(app, "com.example.draft") must stay null just like the plain call, and getApp(app, "com.example.maps") must flip between an App and null depending on the installed versionCode.

@@ -4,6 +4,8 @@
  * Storage, runs it with find, which returns rows directly, and maps them; fillApp turns an app row
  * into an App. getValue hides query errors and returns null, while getApps, getApp and
  * saveFeedback pass BmobException to the caller. getInstance hands out one shared instance.
+ * When given a Context, getApps and getApp leave out apps this device already has installed at
+ * the published version code or newer.
  */
 package com.calbevex.simpletools.common.logic;
 
@@ -139,9 +141,27 @@
     /**
      * Returns only rows with publish equal to 1 and the given category, highest weight first. The
      * category is matched as text, so category 3 matches "3". No match gives an empty list, and
-     * query errors propagate.
+     * query errors propagate. Every matching row is returned, installed on this device or not.
      */
     public ArrayList<App> getApps(int category) throws BmobException
+    {
+        return findApps(category, null);
+    }
+    
+    /**
+     * Same query and order as getApps(int), but rows whose package is already installed on this
+     * device with a version code equal to or higher than the published one are left out, so only
+     * apps that can be installed or upgraded remain.
+     */
+    public ArrayList<App> getApps(Context context, int category) throws BmobException
+    {
+        return findApps(category, context.getPackageManager());
+    }
+    
+    /**
+     * Runs the category query; a null PackageManager keeps every row.
+     */
+    private ArrayList<App> findApps(int category, PackageManager pm) throws BmobException
     {
         ArrayList<App> apps = new ArrayList<App>();
         BmobQuery bq = new BmobQuery(Storage.TABLE_APPS);
@@ -154,6 +174,8 @@
         LogUtils.i("getApps bmobObjects=" + lists.size());
         for (BmobObject bobj : lists)
         {
+            if ((pm != null) && isInstalled(pm, bobj))
+                continue;
             App app = fillApp(bobj);
             apps.add(app);
         }
@@ -162,9 +184,27 @@
     
     /**
      * Maps the first published row for the package to an App, breaking after one row, or returns
-     * null when none matches.
+     * null when none matches. The row is returned whether or not the package is installed here.
      */
     public App getApp(String packageName) throws BmobException
+    {
+        return findApp(packageName, null);
+    }
+    
+    /**
+     * Same as getApp(String), but also returns null when the first published row is already
+     * installed on this device with an equal or higher version code, so a non-null result means
+     * the app can be installed or upgraded.
+     */
+    public App getApp(Context context, String packageName) throws BmobException
+    {
+        return findApp(packageName, context.getPackageManager());
+    }
+    
+    /**
+     * Runs the package query on the first published row; a null PackageManager keeps the row.
+     */
+    private App findApp(String packageName, PackageManager pm) throws BmobException
     {
         App app = null;
         BmobQuery bq = new BmobQuery(Storage.TABLE_APPS);
@@ -176,11 +216,34 @@
         ArrayList<BmobObject> lists = bq.find();
         for (BmobObject object : lists)
         {
-            app = this.fillApp(object);
+            if ((pm == null) || !isInstalled(pm, object))
+                app = this.fillApp(object);
             
             break;
         }
         return app;
+    }
+    
+    /**
+     * Tells whether the row's package is installed here with a version code at least the published
+     * one. A row without a package name, or a package the PackageManager does not know, counts as
+     * not installed.
+     */
+    private boolean isInstalled(PackageManager pm, BmobObject bmobObject)
+    {
+        String packageName = bmobObject.getString(Storage.Column.PACKAGE_NAME);
+        if (packageName == null)
+            return false;
+        try
+        {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            return (packageInfo != null)
+                    && (packageInfo.versionCode >= bmobObject.getInt(Storage.Column.VERSION_CODE));
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
     }
     
     /**
